The options dialog binding can only be created by inflating its layout, and once variables are bound there is no way for outside code to read them back. The fragment and view model are protected, so code that holds the binding must keep its own copies. A screen that already has the options layout inflated, for example through a parent layout or a view recycled elsewhere, cannot attach this binding to it. I want public read access to the bound fragment and view model, and a way to bind to an existing root view. The default-component and explicit-component pattern of the inflate factories should apply to binding too.

Right now the abstract binding exposes its view references as public finals, but the two bindable variables, `optionsDialogFragment` and `viewModel`, are protected. The only thing outside code can do with them is push values in through `bindDialogFragment` and `setViewModel`. The class lives in package `o`, while the fragment type comes from a different package. So a protected field is out of reach for any caller outside `o` that is not a subclass. A caller that binds a view model and later needs it, for instance in a click handler that only has the binding, has to store its own reference, and that copy can drift from what the binding actually holds.

The creation side has a similar gap. The only factories are `inflateDialog` and the deprecated `inflateDialogWith`. Both go through `ViewDataBinding.inflateInternal` with `R.layout.dialog_options_fragment`, so every binding instance comes from a fresh inflation. If the layout's root view already exists, because another layout includes it or the hierarchy was built some other way, there is no entry point that takes that `View` and returns a `DialogOptionsFragmentBinding` for it.

For reading, I am adding two plain public getters, `getOptionsDialogFragment()` and `getViewModel()`. Each returns the current value of its field. I am leaving the fields protected and not making them public, because concrete subclasses write them in their setter implementations and outside code should not bypass those setters. The setters presumably also request a rebind. Getters keep writes on the setter path while making reads possible. The two field comments currently say the fields are protected "so that subclasses can read it". That stays true, but it would suggest subclasses are the only readers, so I am extending both comments to point at the public getters.

For binding, I am copying the shape of the inflate pair. `bindDialog(View)` supplies `DataBindingUtil.getDefaultComponent()` and delegates to a deprecated `bindDialogWith(View, Object)`, just as `inflateDialog` delegates to `inflateDialogWith`. The explicit variant calls `ViewDataBinding.bind(component, view, R.layout.dialog_options_fragment)` and casts the result to this type, the same way the inflate variant casts the result of `inflateInternal`. `ViewDataBinding.bind` is a protected static helper on the base class, so calling it from this subclass is legal. Using it keeps layout-id resolution in one place rather than hand-constructing a subclass, which this abstract class could not do anyway because its constructor needs all twelve views in a specific order.

On edge cases: before either setter has run, both getters return null, since neither field is initialised in the constructor. A test should pin that down. After `setViewModel(vm)` on a concrete binding, `getViewModel()` should return the same `vm` instance. Whether that holds depends on the subclass assigning the field in its setter, which generated-style bindings do, but that still has to be checked for the concrete class in use. For `bindDialog`, a view that was not inflated from `dialog_options_fragment` probably makes the underlying mapper reject it with an exception about an invalid tag rather than return a half-filled binding. I am not adding a guard for that and am leaving that behaviour to the base library.

To make the difference concrete: today, a caller in another package that writes `binding.viewModel` gets a compile error, because the field is protected, and `DialogOptionsFragmentBinding.bindDialog(root)` simply does not exist. Afterwards, `binding.getViewModel()` returns null on a fresh binding and returns the bound instance after `setViewModel`. `bindDialog(root)` on a root inflated from the options layout returns a binding whose `primaryButton`, `divider` and other view fields refer to views inside that root.

Nothing existing changes signature or behaviour. The constructor, the abstract setters and both inflate factories stay exactly as they are, so current callers keep compiling and get the same results. The class header comment currently says only that the static factories inflate the layout. I am updating it to mention that the static factories can also bind an existing root and that the two variables can be read back.

A test should check three things. `bindDialog` on a view produced by `inflateDialog(..., false)` followed by taking its root yields a non-null binding of this type. The getters return null before binding and return the bound objects afterwards. The explicit-component variant passes the given component through, just as the inflate variant does.

@@ -2,9 +2,10 @@
  * Abstract data-binding class for the options dialog layout. It holds final references to that
  * layout's header, three buttons, info views, shortcuts and divider, plus two bindable variables:
  * the fragment and a view model. Concrete subclasses implement the two abstract setters that push
- * these variables into the views. The static factories inflate the layout through
- * ViewDataBinding.inflateInternal with the dialog_options_fragment resource and cast the result to
- * this type.
+ * these variables into the views, and both variables can be read back through public getters. The
+ * static factories either inflate the layout through ViewDataBinding.inflateInternal or bind an
+ * already inflated root through ViewDataBinding.bind, using the dialog_options_fragment resource,
+ * and cast the result to this type.
  */
 package o;
 
@@ -45,12 +46,14 @@
     public final setShortcut shortcut;
 
     /**
-     * Protected so that subclasses can read it; it is set through bindDialogFragment.
+     * Protected so that subclasses can read it; it is set through bindDialogFragment and read by
+     * other code through getOptionsDialogFragment.
      */
     protected OptionsDialogFragment optionsDialogFragment;
 
     /**
-     * Protected for the same reason as the fragment; it is set through setViewModel.
+     * Protected for the same reason as the fragment; it is set through setViewModel and read by
+     * other code through getViewModel.
      */
     protected getAfSub1 viewModel;
 
@@ -91,6 +94,21 @@
     public abstract void bindDialogFragment(OptionsDialogFragment optionsDialogFragment2);
 
     public abstract void setViewModel(getAfSub1 viewModel);
+
+    /**
+     * Returns the fragment last passed to bindDialogFragment, or null if none has been bound yet.
+     */
+    public OptionsDialogFragment getOptionsDialogFragment() {
+        return optionsDialogFragment;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet.
+     */
+    public getAfSub1 getViewModel() {
+        return viewModel;
+    }
+
     /**
      * Takes an explicit binding component and is marked deprecated; inflateDialog is the variant
      * that uses the default component.
@@ -99,4 +117,23 @@
     public static DialogOptionsFragmentBinding inflateDialogWith(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object component) {
         return (DialogOptionsFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, com.brisania.rewarded_play.R.layout.dialog_options_fragment, viewGroup, z, component);
     }
+
+    /**
+     * Binds an already inflated root of the dialog_options_fragment layout instead of inflating a
+     * new one.
+     */
+    public static DialogOptionsFragmentBinding bindDialog(View view) {
+        // Supplies the component from DataBindingUtil.getDefaultComponent() so callers need
+        // not pass one.
+        return bindDialogWith(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Takes an explicit binding component and is marked deprecated; bindDialog is the variant
+     * that uses the default component.
+     */
+    @Deprecated
+    public static DialogOptionsFragmentBinding bindDialogWith(View view, Object component) {
+        return (DialogOptionsFragmentBinding) ViewDataBinding.bind(component, view, com.brisania.rewarded_play.R.layout.dialog_options_fragment);
+    }
 }
